The map in a location message forgets what the reader did with it. Its zoom buttons are enabled, yet whenever the same location is shown again in that row, the camera jumps back to the default zoom centred on the pin, and a pin title the reader had opened closes.

Showing an unchanged location again should keep the reader's pan, zoom and open title. A different location must still be centred at the default zoom straight away. Since the map will then stay where the reader left it, a long press on it should bring the pin back into view.

`moveCameraToPosition` treats every call as the first one. It clears the map, adds a fresh marker and then unconditionally calls `moveCamera` with `INITIAL_ZOOM`, which is 16. At the same time `onMapReady` sets `isZoomControlsEnabled` to true, so the row invites the reader to change a zoom level that the next call throws away. The location presenter probably calls this method every time the message is rendered, and a list row can be rendered again for reasons that have nothing to do with the location.

The cause is that the renderer keeps no record of where it last centred the camera. It holds `googleMap` and `placeMarker`, but neither tells it whether the incoming `latLng` is the place already on screen or a new one. I want one nullable field, `centredPosition`, that holds the last position the renderer centred on. `LatLng` compares by value, so an equal position counts as the same one even when it arrives as a new object.

Take a row showing `LatLng(52.52, 13.405)`, where the reader presses the minus button twice and goes from zoom 16 to 14. Under the present lines, a second call with those coordinates moves the camera back to zoom 16. Under the new lines `centredPosition` already equals the argument, so `moveCamera` is skipped and the map stays at 14. On the very first call the field is null, the comparison fails, and the camera is centred at zoom 16 as it is today.

Reused rows must keep working. If the same row then receives `LatLng(48.85, 2.35)`, the comparison fails, the camera jumps there at zoom 16 without animation, and the field takes the new value. Going back to the Berlin position afterwards centres it afresh, because only the latest position is remembered. I accept that: remembering a viewpoint for every location would need a store with its own lifetime rules, which is more than this row should carry.

I considered returning early from the whole method when the position is unchanged, but that would also skip the marker, and the `title` argument can differ while the coordinates stay the same. So the marker is still rebuilt on every call and only the camera move becomes conditional. Another option is to listen for camera movement and record whether the user started it. That needs more state and gives the same result, since a camera nobody has touched is already at the centred position and skipping the move changes nothing.

Rebuilding the marker has its own side effect: `clear` removes the old marker, and an info window the reader had opened on it disappears too. I therefore read `isInfoWindowShown` before the map is cleared and call `showInfoWindow` on the new marker if it was open. This applies only when the position is unchanged. A row reused for another place must not open a title that nobody asked for there.

Keeping the viewpoint creates a new need. Today a repeated call happens to bring a lost pin back, and once that stops, a reader who has panned far away has no quick way to return. Tapping the marker is no help when it is off screen. I register a long click listener in `onMapReady` that animates the camera back to `centredPosition` at `INITIAL_ZOOM`. An animation suits this case because the reader asked for the movement, whereas placing a new location should still jump. If nothing has been centred yet, the long press does nothing.

I prefer the long press to a plain tap, because a tap on a map is easy to trigger by accident and would undo the very viewpoint I am trying to keep. What still has to be checked on a device is whether the surrounding message row reacts to long presses as well, and whether the map view receives the gesture before the row does.

Both camera movements should share the same target and zoom, so I put the `CameraUpdateFactory.newLatLngZoom` call into a small private function. The comment above `mapView.visibility` also has to change, because it says the camera has been moved by then, which is no longer true on a repeated call. The visibility assignment itself stays unconditional. Everything I add to the class is private, so the factory that constructs this renderer needs no change.

A test with a mocked `GoogleMap` should call `moveCameraToPosition` twice with equal but separate `LatLng` objects and expect one `moveCamera` call but two `addMarker` calls. A third call with other coordinates should produce a second `moveCamera`. It should also pin down that an open info window is shown again for the same position and not for a different one. Finally, invoking the captured long click listener should call `animateCamera` once a position has been centred, and leave the camera alone before that.

@@ -6,7 +6,9 @@
  * and the camera position. The map arrives asynchronously through onMapReady, so render stores the
  * message and onMapReady replays it to the location presenter if the message came first. The
  * on-prefixed methods forward host lifecycle events to the MapView and log RuntimeExceptions
- * instead of letting them propagate.
+ * instead of letting them propagate. Placing the same position again keeps the pan, the zoom and
+ * the open marker title that the user left on the map. A long press on the map centres the marker
+ * again.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
@@ -31,6 +33,7 @@
 import com.fenlelia.messaging.core.conversation.ui.presenters.MessagePresenterFactory
 import com.fenlelia.messaging.core.location.ui.LocationMessageClickListener
 import com.bumptech.glide.RequestManager
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -87,6 +90,11 @@
     private var googleMap: GoogleMap? = null
     private var placeMarker: Marker? = null
     /**
+     * Position that moveCameraToPosition last centred the camera on, or null before the first one.
+     * An equal position means that the same place is shown again, so the user's view of it is kept.
+     */
+    private var centredPosition: LatLng? = null
+    /**
      * Last message passed to render. It is kept so that onMapReady and showMessage can hand it to
      * the location presenter again.
      */
@@ -156,6 +164,11 @@
 
     override fun moveCameraToPosition(title: String?, latLng: LatLng) {
         googleMap?.let {
+            // Both values are read before the map is cleared, because clearing also closes an open
+            // marker title.
+            val isSamePosition = latLng == centredPosition
+            val wasTitleOpen = isSamePosition && placeMarker?.isInfoWindowShown == true
+
             // Clearing the map first keeps a reused row from showing an earlier message's marker.
             it.clear()
             placeMarker?.remove()
@@ -175,20 +188,38 @@
                 markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerIcon))
             }
             placeMarker = it.addMarker(markerOptions)
-
-            // Jumps without animation to zoom 16 (INITIAL_ZOOM), centred on the marker's position.
-            it.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    latLng,
-                    INITIAL_ZOOM
-                )
-            )
+            if (wasTitleOpen) {
+                placeMarker?.showInfoWindow()
+            }
+
+            // A new position is jumped to without animation. For an unchanged position the camera
+            // stays where the user left it.
+            if (!isSamePosition) {
+                it.moveCamera(centredOn(latLng))
+                centredPosition = latLng
+            }
 
             // The map view is made visible only here, after a marker has been placed and the
-            // camera moved.
+            // camera has been centred on its position at least once.
             mapView.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Brings the camera back to the marker after the user has moved it away. Does nothing while no
+     * position has been centred yet.
+     */
+    private fun recentreCamera() {
+        centredPosition?.let {
+            googleMap?.animateCamera(centredOn(it))
+        }
+    }
+
+    /**
+     * Camera update for zoom 16 (INITIAL_ZOOM), centred on the given position.
+     */
+    private fun centredOn(latLng: LatLng): CameraUpdate =
+        CameraUpdateFactory.newLatLngZoom(latLng, INITIAL_ZOOM)
 
     fun onDestroy() {
         // Each lifecycle method forwards one host call to the MapView. A RuntimeException is
@@ -224,6 +255,9 @@
         message?.let { locationMessagePresenter.onMapReady(it) }
         // Turns on the map's built-in zoom buttons.
         googleMapProvided.uiSettings.isZoomControlsEnabled = true
+        // Showing the same position again keeps the user's pan and zoom, so a long press is the
+        // way back to the marker.
+        googleMapProvided.setOnMapLongClickListener { recentreCamera() }
     }
 
     fun onPause() {
